The carousel decoration can't mark anything today. Its list of lines starts empty, is handed out read-only, and offers no way to fill it. Even with an entry, the line would sit at the very left or top edge in one fixed colour. Callers should be able to say where along the scroll axis each line goes and how far its colour shifts from the first colour to the second, and to remove all lines again. A colour shift outside 0 to 1 should be refused. A decoration nobody configures must keep drawing nothing.

The decoration is meant to lay guide lines over a carousel, but as it stands it can never show one. The constructor makes an ArrayList in a local variable, wraps it with Collections.unmodifiableList and stores only the wrapper in keylines. Once the constructor returns, nothing but that wrapper holds the mutable list, so keylines is empty for the life of the object. The drawing loop therefore meets its break on the first pass.

The second gap sits behind the first. Even if an entry existed, the loop calls iterator.next() and throws the result away. The colour comes from blendARGB with a constant ratio of 0.0f, and the drawLine calls use 0.0f for the coordinate along the scroll axis. Ten entries would give ten identical lines on top of each other at the edge. So making the list fillable is not enough: each entry has to carry a position and a blend ratio, and the loop has to read them.

The element type of the local list is AudioItemView, which is a view class from its name and has nothing evident to do with a line position. I need an element that holds exactly two floats, so I add a small nested type, Keyline, with position and colorRatio as final fields. Its constructor is private because entries should only come in through the decoration, where the ratio is checked. With that, the AudioItemView import has no remaining use in the class and goes.

I considered making keylines itself mutable, so callers could add to it directly. That is less code, but it is a raw List, so anything could be put in it and the mistake would only surface as a failed cast while drawing. It also changes what the field promises. Keeping keylines as the read-only view and holding the typed list in a private field beside it preserves the public name, the type and the fact that it refuses writes. Because the wrapper is a live view, anything added through the new method shows up in keylines at once, and the existing iteration picks it up without being rewritten.

For filling it I want two operations: addKeyline(position, colorRatio) and clearKeylines(). A carousel whose line positions change, for instance after a size change, can clear and add again. The decoration holds no reference to a RecyclerView, so neither call can trigger a redraw. The caller has to invalidate the view, and I say that in the comments rather than introduce a stored view reference, which would raise questions about one decoration attached to several lists.

The position needs a clear origin. The canvas given to onDrawOver is in the RecyclerView's own coordinates, so the simplest honest definition is pixels from its left edge for a horizontal carousel and from its top edge for a vertical one. That is also what the current 0.0f means, so the new value simply takes its place. I do not mirror the value for right-to-left layouts; someone who wants a distance from the right edge can compute it from the width. A position beyond the view lands outside the visible area, which is harmless, so I don't reject it.

The ratio is different. ColorUtils.blendARGB expects a value from 0 to 1, and outside that range the channel arithmetic gives colours that mean nothing. I refuse such values when the line is added, with an IllegalArgumentException that includes the bad number, because the faulty caller is then on the stack. The condition is written as a negated range test, so NaN fails it too, and both 0 and 1 are accepted.

Take a horizontal carousel whose helper reports a parent top of 0 and a bottom of 400. Today nothing is drawn, and one entry, if it could exist, would give a line from (0, 0) to (0, 400) in -65281, which is magenta. After addKeyline(120f, 0.5f) the line runs from (120, 0) to (120, 400), and its colour is the halfway blend 0xFF7F00FF, a purple. For a vertical carousel with left 0 and right 300, addKeyline(48f, 1.0f) gives a line from (0, 48) to (300, 48) in -16776961, plain blue.

What must stay put is the unconfigured case. With no calls to addKeyline the list is empty, the loop breaks before it touches the layout manager, and the output is the same as now. The parent bounds still come from the same helper calls, so the extent of a line across the carousel does not change either. The comments about the fixed colour and about x 0 and y 0 would become false, so they have to be reworded along with the code.

A test should use a mocked or recording canvas and pin down both orientations: the coordinate given to addKeyline must land on the x pair for horizontal and on the y pair for vertical. It should also check that two entries come out in the order they were added with different colours, that clearKeylines leaves keylines empty and nothing drawn, that ratios of 0 and 1 are accepted, and that -0.1f, 1.1f and NaN throw without growing the list. One more assertion worth having is that keylines still refuses a direct add.

@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 
 import androidx.core.graphics.ColorUtils;
-import app.messages2.AudioItemView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.carousel.CarouselLayoutManager;
@@ -25,10 +24,15 @@
 {
 
    /**
-    * Read-only view over a list created in the constructor; onDrawOver walks it and draws one line
-    * for each element.
+    * Read-only view over the Keyline entries added with addKeyline; onDrawOver walks it and draws
+    * one line for each element.
     */
    public final List keylines;
+
+    /**
+     * The list behind keylines; only addKeyline and clearKeylines change it.
+     */
+    private final List<Keyline> mutableKeylines;
 
     /**
      * Shared by every draw call; onDrawOver overwrites its stroke width and colour before each
@@ -40,12 +44,53 @@
     {
         paint = new Paint();
 
-        List<AudioItemView> _list = new ArrayList();
-         keylines = Collections.unmodifiableList( _list);
+        mutableKeylines = new ArrayList<>();
+        keylines = Collections.unmodifiableList(mutableKeylines);
 
         paint.setStrokeWidth(5f);
         paint.setColor(-65281);
         return;
+    }
+
+    /**
+     * Adds a line across the carousel. Invalidate the RecyclerView afterwards to show it.
+     *
+     * @throws IllegalArgumentException if colorRatio is not between 0 and 1
+     */
+    public void addKeyline(float position, float colorRatio)
+    {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(colorRatio >= 0.0f && colorRatio <= 1.0f))
+        {
+            throw new IllegalArgumentException("colorRatio must be between 0 and 1: " + colorRatio);
+        }
+        mutableKeylines.add(new Keyline(position, colorRatio));
+    }
+
+    /**
+     * Removes every line. Invalidate the RecyclerView afterwards to show the change.
+     */
+    public void clearKeylines()
+    {
+        mutableKeylines.clear();
+    }
+
+    /**
+     * One line to draw over the carousel.
+     */
+    public static final class Keyline
+    {
+        /** Pixels from the RecyclerView's left edge if horizontal, from its top edge if vertical. */
+        public final float position;
+
+        /** Blend between the two line colours: 0 is the first, 1 the second. */
+        public final float colorRatio;
+
+        private Keyline(float position, float colorRatio)
+        {
+            this.position = position;
+            this.colorRatio = colorRatio;
+        }
     }
 
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state)
@@ -65,12 +110,11 @@
             {
                 break;
             }
-            iterator.next();
-            // With a ratio of 0.0, blendARGB returns the first colour unchanged, so each line gets
-            // the colour the constructor set.
-            paint_.setColor(ColorUtils.blendARGB(-65281, -16776961, 0.0f));
-            // A horizontal carousel gets a vertical line at x 0 between the parent's top and
-            // bottom; a vertical one a horizontal line at y 0 between left and right.
+            Keyline keyline = (Keyline) iterator.next();
+            // A ratio of 0.0 gives the colour the constructor set, 1.0 gives the second colour.
+            paint_.setColor(ColorUtils.blendARGB(-65281, -16776961, keyline.colorRatio));
+            // A horizontal carousel gets a vertical line at x position between the parent's top and
+            // bottom; a vertical one a horizontal line at y position between left and right.
             CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
             // The helper is rebuilt for each line; the cast requires the RecyclerView's layout
             // manager to be a CarouselLayoutManager, otherwise a ClassCastException is thrown.
@@ -79,12 +123,12 @@
             {
                 float parentTop = helper.getParentTop();
                 float parentBottom = helper.getParentBottom();
-                canvas.drawLine(0.0f, parentTop, 0.0f, parentBottom, paint_);
+                canvas.drawLine(keyline.position, parentTop, keyline.position, parentBottom, paint_);
             } else
             {
                 float parentLeft = helper.getParentLeft();
                 float parentRight = helper.getParentRight();
-                canvas.drawLine(parentLeft, 0.0f, parentRight, 0.0f, paint_);
+                canvas.drawLine(parentLeft, keyline.position, parentRight, keyline.position, paint_);
             }
         } while (true);
     }
